Downloads made through FileDownloader can only report the end result: a callback's done fires once the file is complete or has failed, and nothing happens in between. For larger files, such as chat audio or attachments, the screen has no way to show how far a download has got or to tell a slow download from a stuck one. Callbacks should also be able to receive progress updates (bytes received so far and the expected size, when the server provides it) on the main thread, so views can be updated directly. Existing callers and callbacks that only override done must behave exactly as today.

Right now the only thing a FileDownloadCallback can override is done(Exception), and it fires once per queued callback. In downloadToFile the body is copied in 4096-byte chunks through a plain while loop, and nothing outside that loop learns how many bytes have been written. From a caller's point of view a download is a black box until notifyCallbacks runs. Nothing in the loop itself is broken. It simply tracks no count that could be reported, and the callback type has no method to receive one.

The natural place for the new hook is FileDownloadCallback itself. It is a concrete class with an empty done, and callers subclass it anonymously, for example in the chat test. A second empty method, progress(long downloaded, long total), keeps every existing subclass compiling and behaving the same. I considered a separate progress interface passed through another download overload, but that would mean another map keyed by URL and another set of overloads. It would also split one listener into two objects for no real gain. The callback list already keyed by URL is exactly the set of parties interested in a given download.

The copy loop runs on the AsyncTask background thread, while done is delivered from the task's completion, which is probably on the main thread. If I called progress straight from the loop, any subclass that touches a view would crash or misbehave. So I post each update through an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, so this adds no new library. I create the handler lazily and only when some callback is registered for the URL. That way a download started without a callback, such as the two-argument download call used for audio caching, never touches the Looper. It also avoids creating a Handler at class-load time in a local test environment.

The posted Runnable does not capture the callback list. When it runs, it looks the list up again inside a synchronized notifyProgress. notifyCallbacks already removes the URL's list before calling done, so any progress update that somehow arrives after completion finds no list and does nothing. No callback can see progress after its done. The progress posts are queued on the main looper before the task finishes, so they are probably delivered ahead of done in practice. Re-reading the list also means a caller who joins a download already in flight, and only adds its callback, starts getting updates from its first post onward.

Posting after every 4096-byte chunk would flood the main thread on large files. A 10 MB file would produce roughly 2,500 Runnables. When the response declares a length, which contentLength reports as a positive value, I post only when the integer percentage downloaded * 100 / total changes from the previous post. When the length is unknown, contentLength returns -1, and there is no percentage to track, so I post on every chunk and pass total as -1. The javadoc on progress documents that -1 so callbacks can fall back to showing a byte count. contentLength can throw IOException in this OkHttp version, but the call sits inside the existing try, so a failure there follows the same path as any read failure. The exception is returned and the partial file is deleted.

Take an example, assuming each read fills the buffer. A 10000-byte body with Content-Length 10000 produces no intermediate signal today, only done(null) at the end. With the new loop the chunk totals are 4096, 8192 and 10000. The percentages are 40, 81 and 100, so three updates are posted, (4096, 10000), (8192, 10000) and (10000, 10000), and then done(null) follows as before. A 5000-byte body without a length header gives (4096, -1) and then (5000, -1).

Some cases do not change at all. A non-200 response never enters the loop, so it produces no progress and still yields "response code is …". An existing file without override still gets an immediate done(null) and no progress. A null callback is still not queued, and without a queued callback nothing is posted. If the server sends more bytes than it declared, the percentage goes past 100 and keeps changing. That just means more posts, which is harmless.

The class header comment says callbacks only receive outcomes, so I extend it to mention progress on the main thread. The javadoc on FileDownloadCallback says to override done, so I mention the optional progress override there as well. The comment on the copy loop gains a note on when progress is posted. No public name changes. downloadToFile keeps its signature, so the background task that calls it still compiles untouched.

A test should check three things. First, a callback on a download with a known length sees non-decreasing downloaded values, always with the same positive total, and ending at the full length. Second, every progress call arrives on the main thread and before done. Third, a download with an already existing file and override false produces done(null) with no progress calls.

@@ -3,10 +3,13 @@
  * callbacks. download checks for an existing file, queues the callback under the URL, and starts a
  * DownloadTask only if the URL is not in downloadingUrls. That task runs downloadToFile in the
  * background; on completion it removes the URL and calls notifyCallbacks. The callback map and URL
- * set are static and shared by all callers.
+ * set are static and shared by all callers. While the body is copied, progress updates are posted
+ * to the main thread for the URL's queued callbacks.
  */
 package library.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Call;
@@ -42,6 +45,10 @@
    */
   static Set<String> downloadingUrls = new HashSet<String>();
   private static OkHttpClient client = new OkHttpClient();
+  /**
+   * Delivers progress updates on the main thread; created on first use.
+   */
+  private static Handler mainHandler;
 
   /**
    * Null callbacks are skipped, so a download without a callback still runs but notifies no one.
@@ -64,6 +71,37 @@
         downloadCallback.done(exception);
       }
     }
+  }
+
+  /**
+   * Runs on the main thread. The list is looked up again, so updates that arrive after
+   * notifyCallbacks has removed it are dropped.
+   */
+  private static synchronized void notifyProgress(String url, long downloaded, long total) {
+    ArrayList<FileDownloadCallback> downloadCallbacks = callbacks.get(url);
+    if (downloadCallbacks != null) {
+      for (FileDownloadCallback downloadCallback : downloadCallbacks) {
+        downloadCallback.progress(downloaded, total);
+      }
+    }
+  }
+
+  /**
+   * Posts a progress update to the main thread, only if some callback is waiting on the url.
+   */
+  private static synchronized void postProgress(final String url, final long downloaded, final long total) {
+    if (!callbacks.containsKey(url)) {
+      return;
+    }
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        notifyProgress(url, downloaded, total);
+      }
+    });
   }
 
   /**
@@ -147,11 +185,25 @@
         fos = new FileOutputStream(file);
         is = response.body().byteStream();
 
-        // Copies the body in 4096-byte chunks until read returns -1.
+        // Copies the body in 4096-byte chunks until read returns -1. Progress is posted whenever the
+        // whole percentage changes, or after every chunk when the length is unknown (-1).
+        long total = response.body().contentLength();
+        long downloaded = 0;
+        int lastPercent = -1;
         byte[] buffer = new byte[4096];
         int readLen;
         while ((readLen = is.read(buffer)) != -1) {
           fos.write(buffer, 0, readLen);
+          downloaded += readLen;
+          if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              postProgress(url, downloaded, total);
+            }
+          } else {
+            postProgress(url, downloaded, total);
+          }
         }
       }
     } catch (IOException e) {
@@ -184,9 +236,18 @@
   }
 
   /**
-   * Subclass and override done; the base version ignores the result.
+   * Subclass and override done, and progress if updates are wanted; the base versions ignore them.
    */
   public static class FileDownloadCallback {
+    /**
+     * Called on the main thread while the file is being written, never after done.
+     *
+     * @param downloaded bytes written so far
+     * @param total      expected length in bytes, or -1 if the server did not give one
+     */
+    public void progress(long downloaded, long total) {
+    }
+
     /**
      * 下载结束回调，exception为null时表示下载成功或本地文件已存在，不需要下载
      *
